Once the user accepts the user agreement and privacy policy, the consent dialog never appears again. There is also no way to take that consent back. A user who later wants to reread the documents or withdraw consent, for example from a settings or about screen, has no route to do so. The only path into the dialog is the first-run check, and it shows nothing after acceptance.

What is wanted:
- The same dialog can be reopened on demand, whatever was agreed before.
- Pressing disagree there withdraws the earlier consent, so the first-run prompt returns next time.
- Other screens can ask whether consent has been given and can clear it.

Today the class has one public entry point, showPrivacy. It reads the boolean stored under KEY_AGREED in the "privacy" preferences. If that is true it returns false and shows nothing. Otherwise it builds the dialog and shows it. The agree button writes true under KEY_AGREED before dismissing and calling onPositiveClick. The disagree button only dismisses and calls onNegtiveClick, and the file comment says plainly that disagreeing stores nothing. Once true has been written, nothing in the class can ever undo it or bring the dialog back. Consent is one-way and permanent.

That is the gap. A consent flow where acceptance cannot be revisited or withdrawn is incomplete. Any screen that wants to offer "review privacy policy" or "withdraw consent" would have to open the preferences by name and key. That duplicates PREFS and KEY_AGREED outside the class, and both are private for good reason.

I want three small public capabilities next to showPrivacy:
- hasAgreed(Context) reports the stored flag.
- withdrawPrivacy(Context) removes it.
- reviewPrivacy(Context, listener) shows the dialog without consulting the flag.

showPrivacy then uses hasAgreed instead of reading the preference inline, so the rule lives in one place. Its return value and behaviour stay exactly as they are. The StartActivity caller, which tests the result with a negation, therefore gets the same true or false it gets now.

For the review dialog to be useful, disagree has to mean something there. Someone who agreed earlier and now presses disagree is withdrawing. So the disagree handler calls withdrawPrivacy before dismissing. I considered making this conditional on review mode. But on first run the key is absent, and removing an absent key leaves it absent, so doing it unconditionally gives the same observable result there. It also keeps the handler simple. Agree already writes unconditionally, so the two buttons become symmetric: agree sets the flag, disagree clears it. The file comment saying disagreeing stores nothing becomes false and has to be rewritten to say it clears the flag.

The other difference between the two modes is cancelability. On first run the constructor calls setCancelable(false) so that the user must choose; that should stay. In review mode the user has already made a choice and is merely looking. Forcing them to press agree or disagree just to leave would be hostile, and pressing disagree by mistake would now withdraw consent. So the constructor takes a boolean review and passes it to setCancelable. Back or an outside tap then closes only the review dialog. That path calls neither listener method and touches no preference, so the stored choice stays as it was. I'll say so in the reviewPrivacy javadoc and in the constructor comment. The comment about back and outside taps also needs to be narrowed to the first-run case.

I prefer a separate reviewPrivacy method to a boolean "force" parameter on showPrivacy. The two calls mean different things to the caller:
- showPrivacy is a gate that answers "did I have to prompt?"
- reviewPrivacy always shows, so a boolean result would carry no information; it returns void.

Keeping showPrivacy's signature untouched also means the existing caller needs no change at all. The constructor is private, so adding the review parameter affects only the two factory methods inside the class.

The stored format does not change. The key, the preference file name and the boolean type all stay the same. Withdrawing uses remove rather than writing false. That leaves the preferences in the state a fresh install has, and hasAgreed still defaults to false. apply is asynchronous on disk, but SharedPreferences updates its in-memory map immediately. A listener that calls showPrivacy from onNegtiveClick right after a withdrawal therefore already sees the flag gone. That mirrors what the agree comment already promises for the positive path.

Two examples:
- A user agreed yesterday and opens a review screen that calls reviewPrivacy. Today no such path exists, and showPrivacy would return false without showing anything. With the new code the dialog appears, cancelable. If they press disagree, KEY_AGREED is removed and onNegtiveClick runs. The next showPrivacy at startup finds hasAgreed false, shows the first-run dialog and returns true.
- A first-run user presses disagree. Before, nothing was written; now remove runs on a missing key. In both cases the flag is absent afterwards and the dialog returns next launch.

Tests should cover these cases:
- showPrivacy returns false after agree and true after withdrawPrivacy.
- reviewPrivacy shows the dialog even when hasAgreed is true.
- Disagree in either mode leaves hasAgreed false.
- Cancelling the review dialog leaves a true flag true and calls no listener method.
- The first-run dialog is still not cancelable.

@@ -1,7 +1,8 @@
 /*
- * Shows a non-cancelable consent dialog whose text links the agreement and privacy titles to
- * PrivacyActivity. Agreeing stores a flag that makes later showPrivacy calls return false without
- * showing anything. Disagreeing stores nothing, so the dialog returns next time.
+ * Shows a consent dialog, non-cancelable on first run, whose text links the agreement and privacy
+ * titles to PrivacyActivity. Agreeing stores a flag that makes later showPrivacy calls return false
+ * without showing anything. Disagreeing clears that flag, so the dialog returns next time.
+ * reviewPrivacy shows the same dialog regardless of the flag, and withdrawPrivacy clears it directly.
  */
 package com.ixrator.doctor.exam.view;
 
@@ -18,7 +19,8 @@
 import com.ixrator.doctor.exam.activity.PrivacyActivity;
 
 /**
- * Consent dialog for the user agreement and privacy policy, shown until it is accepted once.
+ * Consent dialog for the user agreement and privacy policy, shown until it is accepted once and
+ * available again on demand for review or withdrawal.
  */
 public class PrivacyDialog extends Dialog {
     private static final String PREFS = "privacy";
@@ -30,11 +32,12 @@
         void onNegtiveClick();
     }
 
-    private PrivacyDialog(Context context, OnClickBottomListener listener) {
+    private PrivacyDialog(Context context, boolean review, OnClickBottomListener listener) {
         super(context);
         setContentView(R.layout.dialog_privacy);
-        // Back and outside taps do not close it, so the user must press one of the two buttons.
-        setCancelable(false);
+        // On first run back and outside taps do not close it, so the user must press one of the
+        // two buttons. A review dialog may be closed that way, keeping the stored choice.
+        setCancelable(review);
         TextView content = findViewById(R.id.tv_content);
         // The layout text is copied into a spannable so click spans can be laid on it.
         SpannableString text = new SpannableString(content.getText());
@@ -50,7 +53,10 @@
             listener.onPositiveClick();
         });
         findViewById(R.id.btn_disagree).setOnClickListener(v -> {
-            // Only the dialog closes; the decision is left to the listener.
+            // Disagreeing withdraws any earlier acceptance; on first run nothing is stored yet, so
+            // this changes nothing there. Otherwise only the dialog closes; the decision is left
+            // to the listener.
+            withdrawPrivacy(context);
             dismiss();
             listener.onNegtiveClick();
         });
@@ -78,13 +84,36 @@
     }
 
     /**
+     * Returns whether the user has accepted the agreement and privacy policy.
+     */
+    public static boolean hasAgreed(Context context) {
+        return prefs(context).getBoolean(KEY_AGREED, false);
+    }
+
+    /**
+     * Withdraws an earlier acceptance, so the next showPrivacy call shows the dialog again.
+     */
+    public static void withdrawPrivacy(Context context) {
+        prefs(context).edit().remove(KEY_AGREED).apply();
+    }
+
+    /**
+     * Always shows the dialog, also after acceptance, so the user can reread the documents or
+     * withdraw by disagreeing. Unlike the first-run dialog it can be closed with back or an
+     * outside tap, which keeps the stored choice and calls neither listener method.
+     */
+    public static void reviewPrivacy(Context context, OnClickBottomListener listener) {
+        new PrivacyDialog(context, true, listener).show();
+    }
+
+    /**
      * Returns false, showing nothing, once the user has accepted.
      */
     public static boolean showPrivacy(Context context, OnClickBottomListener listener) {
-        if (prefs(context).getBoolean(KEY_AGREED, false)) {
+        if (hasAgreed(context)) {
             return false;
         }
-        new PrivacyDialog(context, listener).show();
+        new PrivacyDialog(context, false, listener).show();
         return true;
     }
 }
